The rate dialog handles failures poorly. If opening the store page fails, the error handler calls back into the fragment. When the fragment is detached, that call can itself crash. A missing market app and any other failure both end as a bare stack trace. An empty stored package name gives a useless store link. A failed reset of the stored count that returns false goes unnoticed. A failure while saving the don't-prompt choice can crash the dialog as it closes. A broken layout surfaces only as an anonymous NullPointerException. Failures should be logged clearly and should not bring the dialog down.

Today `openStorePage` wraps everything in a single try block. It builds a VIEW intent whose data is "market://details?id=" followed by whatever `Prefs.getStoredPackage` returns for the application context of `rateDialog.getActivity()`, then starts it. Every exception goes to one catch. That catch prints the stack trace and then builds the toast from `rateDialog.getActivity()` and `rateDialog.getResources()`.

The catch is the weak spot. Suppose the fragment is no longer attached. Then `getActivity()` returns null, the `setData` line of the try throws a NullPointerException, and the handler runs. The handler calls `getResources()` on a detached fragment, which in the support library probably throws an IllegalStateException. That exception escapes the handler that was meant to contain the failure. For a tap on the rate button, whose listener calls `openStorePage` and then `dismiss`, this means a crash instead of a quiet no-op.

The handler also cannot tell apart the two things that really go wrong here. An ActivityNotFoundException means no installed app handles market: links. That is an expected situation on some devices and deserves a warning. Anything else is unexpected and deserves an error. Both now produce the same `printStackTrace` output with no message. Nothing in the log says which package the link was built for.

Then there is the package name itself. If `Prefs.getStoredPackage` returns an empty string, the link becomes "market://details?id=" with nothing after it. If it returns null, the link ends in "id=null". Neither fails inside the try, so the user lands on a broken store page and nothing is logged. The running context always knows its own package, and it is the obvious fallback when nothing usable is stored. I keep the stored value as the first choice, because the existing comment makes clear that the stored name is deliberate. I only fall back when `TextUtils.isEmpty` says there is nothing to use, and I log a warning when I do. The comment that says the URI never comes from the running context becomes false, so I rewrite it to describe the fallback.

The new shape of `openStorePage` is as follows. It first takes the activity as a Context. If that is null, it logs a warning and returns without starting or toasting anything. The package lookup and intent start stay inside the try, so an exception from `Prefs.getStoredPackage` is still caught as before. I declare the package name before the try so both catches can name it in their messages. ActivityNotFoundException gets its own catch with a `Log.w` call. The general Exception catch uses `Log.e`. Both still show the R.string.mnf toast, now through `context.getString` on the captured activity rather than through the fragment. The toast text and the cases that show it stay the same for an attached dialog. `getStoredPackage` is concatenated into a string today, so it almost certainly returns a String; the assignment relies on that.

Two examples. First, an attached dialog on a device with no store app, with stored package "com.example". Today the user gets the mnf toast and an unlabelled stack trace. With the new lines the user gets the same toast, and the log carries a warning naming "com.example" with the exception attached. Second, a detached dialog. Today the handler throws while trying to build the toast. With the new lines there is one warning line saying the dialog is not attached, and the method returns normally.

The reset in `onCreate` has a different gap. `commit()` reports failure by returning false, not only by throwing. The code discards that boolean, so a failed write is invisible, even though the comment suggests failures get logged. I keep the result and log a warning when it is false. The catch switches from `printStackTrace` to `Log.e` with a message saying the stored count could not be reset. The key string stays exactly as it is, because saved preferences depend on it. The dialog still shows in both failure cases, as before, and I adjust the comment to say both outcomes are logged.

`dismiss` and `onDestroy` repeat the same check-and-save: if the box exists and is ticked, call `Prefs.markIntroSeen` with the application context. Neither guards against `markIntroSeen` throwing. A failure there would surface from inside the dialog's own teardown. In `dismiss` that happens after `super.dismiss()` has already gone through, so the caller sees an exception for an action that otherwise succeeded. I move the shared logic into one private helper. The helper returns early when the box is absent or unticked, and also when no activity is attached, logging a warning in that case. It wraps `markIntroSeen` in a try that logs the failure. The helper takes the name of the lifecycle step, so the log says whether the save failed in dismiss or in onDestroy. Both methods keep their existing comments, which still hold. The file header's statement that `markIntroSeen` runs in both places stays true.

I considered making the helper rethrow or show a toast. At teardown time there may be no window to show it in, and losing the don't-prompt flag once only means the prompt may appear again later. A logged error is the proportionate response.

`onCreateView` casts the results of `findViewById` and immediately dereferences them. If `dialog_rate` ever loses `rate_rate`, or loses `rate_dnt_prompt` while `hideDntPrompt` is set, the crash is a NullPointerException pointing at `setVisibility` or `setOnClickListener`, with no hint of the cause. I check each lookup and throw an IllegalStateException naming the missing id. This is still a crash, since the dialog cannot work without those views, but the message now says what is wrong. It is the one change a caller could notice, and only with a broken layout.

The new code needs `Log`, `TextUtils` and `ActivityNotFoundException` imports, and a private TAG constant for the log calls. `newInstance`, `openStorePage` and `dismiss` keep their signatures, so `MainDeskActivity` and `RateClickListener` compile and behave as they do now.

Tests should cover several cases. `openStorePage` on a detached fragment should return without throwing. An empty stored package should produce a URI ending in the context's package name. When no activity handles the intent, the mnf toast should still appear. A ticked box whose save throws should not make `dismiss` throw. A layout missing either view should raise an IllegalStateException whose message names that view.

@@ -7,11 +7,14 @@
  */
 package com.evrolix.videoder.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 		return dialog;
 	}
 
+	private static final String TAG = "RateDialog";
+
 	private boolean checkOnCreate;
 	private boolean hideDntPrompt;
 	private RobotoCheckBox dntCheckBox;
@@ -41,20 +46,36 @@
 
 	/** Opens the store page of the app */
 	static void openStorePage(RateDialog rateDialog) {
-		// Any failure, such as no app handling market: links, is caught and shown as the
+		// Without an attached activity there is nothing to start the intent from or to show
+		// a toast in, so the failure is only logged.
+		Context context = rateDialog.getActivity();
+		if (context == null) {
+			Log.w(TAG,
+					"Cannot open the store page: the dialog is not attached to an activity");
+			return;
+		}
+		// Any failure, such as no app handling market: links, is logged and shown as the
 		// R.string.mnf toast.
+		String packageName = null;
 		try {
+			// The URI is built from the package name that Prefs stores; the running context's
+			// package is used only when nothing usable is stored.
+			packageName = Prefs.getStoredPackage(context.getApplicationContext());
+			if (TextUtils.isEmpty(packageName)) {
+				Log.w(TAG, "No stored package name, falling back to "
+						+ context.getPackageName());
+				packageName = context.getPackageName();
+			}
 			Intent marketIntent = new Intent("android.intent.action.VIEW");
-			// The URI is built from the package name that Prefs stores, not from the running
-			// context.
-			marketIntent.setData(Uri.parse("market://details?id="
-					+ Prefs.getStoredPackage(rateDialog.getActivity()
-							.getApplicationContext())));
+			marketIntent.setData(Uri.parse("market://details?id=" + packageName));
 			rateDialog.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open the store page for " + packageName, e);
+			Toast.makeText(context, context.getString(R.string.mnf),
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(rateDialog.getActivity(),
-					rateDialog.getResources().getString(R.string.mnf),
+			Log.e(TAG, "Could not open the store page for " + packageName, e);
+			Toast.makeText(context, context.getString(R.string.mnf),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -64,8 +85,26 @@
 		super.dismiss();
 		// dntCheckBox stays null until onCreateView runs, so a dialog dismissed early from
 		// onCreate saves nothing here.
-		if (dntCheckBox != null && dntCheckBox.isChecked())
+		saveDontPromptChoice("dismiss");
+	}
+
+	/**
+	 * Stores the don't-prompt choice when the box is ticked. A failure to store it is logged
+	 * with the lifecycle step it happened in instead of crashing the dialog while it closes.
+	 */
+	private void saveDontPromptChoice(String step) {
+		if (dntCheckBox == null || !dntCheckBox.isChecked())
+			return;
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot save the don't-prompt choice in " + step
+					+ ": the dialog is not attached to an activity");
+			return;
+		}
+		try {
 			Prefs.markIntroSeen(getActivity().getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not save the don't-prompt choice in " + step, e);
+		}
 	}
 
 	@Override
@@ -84,15 +123,17 @@
 				Context applicationContext = getActivity()
 						.getApplicationContext();
 				try {
-					// commit writes synchronously, and a failure is only logged while the dialog
-					// still shows.
-					PreferenceManager
+					// commit writes synchronously; both a false result and an exception are
+					// only logged while the dialog still shows.
+					boolean saved = PreferenceManager
 							.getDefaultSharedPreferences(applicationContext)
 							.edit()
 							.putInt("com.evrolix.videoder.ds443dfsd", 0)
 							.commit();
+					if (!saved)
+						Log.w(TAG, "Could not reset the stored count: commit returned false");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to reset the stored count", e);
 				}
 			}
 		}
@@ -104,9 +145,15 @@
 		View v = inflater.inflate(R.layout.dialog_rate, container);
 		dntCheckBox = (RobotoCheckBox) v
 				.findViewById(R.id.rate_dnt_prompt);
+		if (dntCheckBox == null)
+			throw new IllegalStateException(
+					"dialog_rate layout has no rate_dnt_prompt check box");
 		if (hideDntPrompt)
 			dntCheckBox.setVisibility(View.GONE);
 		rateButton = (ImageButton) v.findViewById(R.id.rate_rate);
+		if (rateButton == null)
+			throw new IllegalStateException(
+					"dialog_rate layout has no rate_rate button");
 		rateButton.setOnClickListener(new RateClickListener(this));
 		return v;
 	}
@@ -115,8 +162,7 @@
 	public void onDestroy() {
 		// Repeats the dismiss check so a ticked box is saved even when the fragment is destroyed
 		// without its dismiss method being called.
-		if (dntCheckBox != null && dntCheckBox.isChecked())
-			Prefs.markIntroSeen(getActivity().getApplicationContext());
+		saveDontPromptChoice("onDestroy");
 		super.onDestroy();
 	}
 }
